The comment count on a case list entry exists only as the raw String. Every caller that wants to sort, compare or total comments has to parse it and decide what to do with missing or malformed values. The entry should offer the count as a number, with a predictable fallback.

The bean keeps comment_count as a String, and its field comment leaves all arithmetic and ordering to the caller. getComment_count returns that String unchanged. The list adapter uses it only for display, which is fine. But any screen that wants to order cases by activity, or add up replies, would compare the text itself. Compared as Strings, "12" comes before "9", so the order is wrong. Each caller would also need its own handling for null or junk values.

I want to add an int accessor, getCommentCountValue, next to the existing getter. It parses the stored String each time it is called. I considered changing the field to an int, but the String field, its getter and setter, and the constructor parameter are all public surface. The adapter passes getComment_count straight into setText, so changing the type would break that call. Turning the value into a number is the bean's own concern, since the bean is the one that chose to store text. A derived accessor therefore keeps every current caller working and puts the parsing in one place.

Edge cases. A null comment_count returns 0 without attempting to parse. Surrounding whitespace is trimmed before Integer.parseInt, so " 7 " gives 7. Anything parseInt rejects falls back to 0 instead of throwing into UI code. That covers an empty String, "abc", decimals and values too large for an int. A negative text such as "-3" parses to -3. I leave that alone because rejecting it would be guessing about the server's data. The field comment currently says all arithmetic needs parsing by the caller, and that stops being true. It needs rewording so it says the count has a numeric accessor while create_time still needs parsing.

Under the present code, an entry built with comment_count "12" gives only the text "12". With the new method it gives 12, alongside the unchanged getter. An entry with comment_count null, or "n/a", gives 0 from the new method, while getComment_count still returns null or "n/a". A test should pin down "12" → 12, " 7 " → 7, "" → 0, "abc" → 0 and null → 0. It should also check that getComment_count still returns exactly what was passed in.

@@ -9,8 +9,8 @@
 
 public class CaseListBean {
     /**
-     * comment_count and create_time are kept as Strings, so any arithmetic or ordering needs
-     * parsing by the caller.
+     * comment_count and create_time are kept as Strings. getCommentCountValue offers comment_count
+     * as a number; create_time still needs parsing by the caller for any ordering.
      */
     private String uid, case_id, desc, diagnosis, header, name, owner, comment_count, create_time;
     /**
@@ -43,6 +43,21 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Returns comment_count as an int, or 0 when it is null, blank or not a whole number, so
+     * callers can sort or sum entries without parsing the String themselves.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreate_time() {
